Ground-placed spells look for ground only straight below the middle of the caster. A performer standing on a ledge with their middle past the edge is on solid ground, yet the spell is centred at the bottom of the drop, or finds no ground at all when the drop is deep. The spell should be centred on the surface the performer is actually standing on. Casting on level ground, casting in mid-air and spells that are not ground-placed should behave as they do today, including finding no ground when there is none.

For a ground-placed spell, castCenter makes one downward trace. It starts half a block above the caster's position, runs 6.5 blocks down, and returns the first collider surface it meets, or null on a miss. The position is the middle of the body's base, so the whole decision rests on one column through the caster's middle.

That column is not always what holds the caster up. A body has width, and the game lets it stand with only a sliver of its base on a block. When the middle hangs past the edge, the trace slides past the ledge and reports whatever lies below. The result is either a centre well under the caster's feet or null, although the caster has not left the ground.

The consequences go beyond appearance. The cast executor takes this centre and passes it to target selection together with a radius, so a centre several blocks down probably leaves out the caster and everyone beside them on the ledge. On a null centre the executor probably gives up on the cast. Both outcomes are surprising to someone who is plainly standing on stone.

Take a caster 0.6 wide at x=10.2, y=64, z=5.5, on a ledge whose last block ends at x=10 with its top at 64, and a floor at 60. The present trace runs from 64.5 to 58.0 at x=10.2, misses the ledge and returns (10.2, 60, 5.5), four blocks below the feet. If nothing solid lies above 58, the same stance returns null.

My approach keeps the middle trace as the first question and adds a second one only when the answer is not level with the feet. If the surface found is no more than 0.0625 below the feet, it is returned at once. Otherwise I probe points around the edge of the body, each with a short trace that reaches only 0.0625 below the feet. A hit there is the footing, and it wins over the distant surface. If no probe hits, the middle trace's answer stands, null included.

In the example the middle surface is 4 below, so the probes run. The half extent is 0.3 less an inset of 0.01, which is 0.29. The first probe, at x=10.49, is over the drop and misses. The second, at x=9.91, meets the ledge top, and the centre becomes (9.91, 64, 5.5), which is 0.29 away from the caster instead of 4. The deep-drop variant gives the same point where it used to give null.

A simpler rule would be to take the highest surface anywhere under the body within the full six blocks. I don't want that, because it also changes casts made in mid-air: someone jumping beside a block would have the spell pulled up onto it. Limiting the side probes to foot level makes the new behaviour about standing and nothing else. For example, with feet at 65 above a flat floor at 64, the middle surface is 1 below, the probes stop at 64.9375 and miss, and the result is the floor at 64, as now.

I also consider keeping the caster's own x and z and borrowing only the height of the footing. That would put the centre over empty air, which sits badly with a spell meant to be placed on the ground. Returning the point the probe hit keeps the promise that a ground-placed centre lies on a collider surface. The price is a sideways shift of less than half the body's width along each axis, which is small beside any sensible spell radius.

The order of the probes matters a little, because the first hit wins. I try the middles of the four sides before the four corners. On a straight ledge this moves the centre directly back from the edge instead of diagonally, and the corners then cover a caster perched on the corner of a block. The inset keeps every probe inside the body, so a wall the caster is pressed against is not mistaken for footing. The fixed order also makes the result the same for the same stance.

Some cases remain as they are. A support thinner than the spacing between probes, such as a post that lies under neither the middle nor the rim, can still be missed, and then today's answer is returned. The tolerance of a sixteenth of a block means a middle resting over a very slightly lower surface keeps that surface, which is harmless. A surface at or above foot level also passes the first comparison and is returned unchanged.

The cost is modest. On level ground there is still exactly one trace. Only a caster who overhangs an edge or is off the ground pays for more, at most eight short ones per call. Both kinds of trace share one helper, so the starting height, the collider shape and the ignoring of fluids cannot drift apart, and the full search still ends 6 blocks below the feet. The early return for spells that are not ground-placed is untouched, and so are the method's signature and its nullable result, so the executor's call needs no change. The comments on the class, on placement and on castCenter should say what the ground now means.

A test should pin down the ledge with a floor four blocks down, the same ledge over a deep drop, and a stance on the corner of a single block, each expecting a centre at foot height. Beside those it should hold the unchanged results: level ground returns the point under the middle, a jump returns the floor below, a caster high in the air still gets null, and a spell that is not ground-placed returns the caster's position. A caster touching a wall while overhanging a drop is worth its own case, because that is what the inset is for.

@@ -39,6 +39,10 @@
  * the spell: its radius, how it is placed, who counts as a target, and how
  * its cast is intercepted.
  *
+ * <p>A ground-placed spell is centred on the surface the caster stands on,
+ * even when the middle of the caster's body overhangs a ledge
+ * ({@link #castCenter}).
+ *
  * <p>The <strong>support profile</strong> decides how targets are chosen
  * ({@link #support}): a supported spell keeps only targets the game's own
  * beneficial resolution ({@link Utils#shouldHealEntity}) accepts; an
@@ -50,6 +54,24 @@
      * this code targets. */
     static final String API_FAMILY = "1.20.1-3.16";
 
+    /** How far above the feet a ground trace starts, in blocks. */
+    private static final double GROUND_TRACE_RISE = 0.5;
+
+    /** How far below the feet a ground-placed spell still finds ground. */
+    private static final double GROUND_SEARCH_DEPTH = 6.0;
+
+    /** The most a surface may lie below the feet and still be what the caster stands on. */
+    private static final double FOOTING_DEPTH = 0.0625;
+
+    /** Keeps the footing probes just inside the body, clear of a wall it touches. */
+    private static final double FOOTING_INSET = 0.01;
+
+    /** Probe directions under the body: the middles of its sides first, then its corners. */
+    private static final int[][] FOOTING_PROBES = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
     final DefaultSpellCatalog.CatalogSpell catalog;
     final ResourceLocation spellId;
 
@@ -75,7 +97,8 @@
         return Set.of(CastType.LONG);
     }
 
-    /** Where this spell's phenomenon is anchored. */
+    /** Where this spell's phenomenon is anchored; for a ground-placed spell, the
+     * ground under the performer, which {@link #castCenter} locates. */
     AuraAction.Placement placement() {
         return catalog.groundPlaced() ? AuraAction.Placement.PERFORMER_GROUND : AuraAction.Placement.PERFORMER;
     }
@@ -127,23 +150,28 @@
 
     /**
      * Where the cast is centred: the caster's position, or for a ground-placed
-     * spell the first collider block hit by a short downward trace starting just
-     * above the caster's feet. Null when no ground is found.
+     * spell the surface the caster stands on. That is normally the surface under
+     * the middle of the body; when the middle overhangs an edge, it is the
+     * surface at foot level under the body's rim. A caster who stands on nothing
+     * gets the first collider block a short way below. Null when no ground is
+     * found.
      */
     @Nullable
     Vec3 castCenter(ServerLevel level, LivingEntity caster) {
         if (!catalog.groundPlaced()) return caster.m_20182_();
 
         // The trace runs from half a block above the feet to six blocks below them. A caster
-        // standing at y=64 searches from 64.5 down to 58.0 for the first collider block, and
-        // fluids are ignored.
-        Vec3 start = caster.m_20182_().m_82520_(0, 0.5, 0);
-        BlockHitResult hit = level.m_45547_(new ClipContext(start, start.m_82520_(0, -6.5, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
-        // A ground-placed spell with nothing solid within that span has no center, so callers must
+        // standing at y=64 searches from 64.5 down to 58.0 for the first collider block.
+        Vec3 feet = caster.m_20182_();
+        Vec3 ground = traceGround(level, feet, GROUND_SEARCH_DEPTH);
+        if (ground != null && feet.f_82480_ - ground.f_82480_ <= FOOTING_DEPTH) return ground;
+
+        // Nothing at foot level under the middle: the caster is either off the ground or
+        // overhanging an edge, and only the latter has footing under the rim of the body.
+        Vec3 footing = footingUnderBody(level, feet, caster.m_20205_());
+        // With neither footing nor ground within the span there is no center, so callers must
         // handle a null result.
-        if (hit.m_6662_() == HitResult.Type.MISS) return null;
-        return hit.m_82450_();
+        return footing != null ? footing : ground;
     }
 
     /** The center targets are searched around; the cast center by default. */
@@ -305,6 +333,31 @@
                 && p.f_82480_ <= box.f_82292_ + 0.5;
     }
 
+    /** The surface under the rim of a body standing at {@code feet}, or null when
+     * nothing there is level with the feet. */
+    @Nullable
+    private static Vec3 footingUnderBody(ServerLevel level, Vec3 feet, double width) {
+        double half = width * 0.5 - FOOTING_INSET;
+        for (int[] probe : FOOTING_PROBES) {
+            Vec3 footing = traceGround(level,
+                    feet.m_82520_(probe[0] * half, 0, probe[1] * half), FOOTING_DEPTH);
+            if (footing != null) return footing;
+        }
+        return null;
+    }
+
+    /** The first collider surface at most {@code depth} blocks below {@code feet},
+     * or null when there is none. Fluids are ignored. */
+    @Nullable
+    private static Vec3 traceGround(ServerLevel level, Vec3 feet, double depth) {
+        Vec3 start = feet.m_82520_(0, GROUND_TRACE_RISE, 0);
+        BlockHitResult hit = level.m_45547_(new ClipContext(start,
+                start.m_82520_(0, -(GROUND_TRACE_RISE + depth), 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        if (hit.m_6662_() == HitResult.Type.MISS) return null;
+        return hit.m_82450_();
+    }
+
     private static List<LivingEntity> withCaster(List<LivingEntity> candidates, LivingEntity caster) {
         // The capacity is sized for exactly one extra entry, the caster.
         List<LivingEntity> out = new ArrayList<>(candidates.size() + 1);
